When a model is derived, a non-strong reference from one object inside the ring to another object inside the ring stays on the source object if that target has not been derived yet. The derived model then mixes source and derived objects, and which one it gets depends on the order in which properties are derived. Such references should land on the target's derived copy, the same copy its owner uses. The rules that decide whether a target lies above, inside or outside the ring or write scope should also be shared by deriving and writing. The written output must not change.

Today `resolveReference` works in a fixed order. A null reference stays null. A node already in the scope map is reused. A strong reference is derived outright. A non-strong reference whose node is an ancestor of the ring is re-based through a derived ancestor, or derived directly when no suitable ancestor exists. Every other non-strong reference is returned unchanged. That last rule puts two different kinds of target together. One kind lies outside the ring altogether, and sharing it is the point. The other kind lies inside the ring and will get a derived copy of its own. For that kind, sharing the source node is only right if the copy already exists by the time the reference is resolved.

Here is where that breaks. Take a ring R with two children, A and B. B is strongly owned by R through some property, and A holds a non-strong reference to B. If A's properties are derived first, `scope.get(B)` returns null. The reference is not strong. `B.isAncestorOf(R)` is false. So the method returns B itself, and A's copy points into the source tree. Later R's strong property derives B into B', and nothing goes back to fix A's copy. If the properties are derived in the other order, `scope.get(B)` finds B' and the result is correct. So the same model derives differently depending on property order. The root cause is that "not above the ring" is treated as if it meant "outside the ring".

What I want is three placements instead of two: above the ring, inside the ring, and outside it. A target inside the ring is derived now through its meta type, just as the strong branch and the above-ring fallback already do. This relies on the scope map. When the owner later reaches B through its strong reference, the `scope.get(ref)` check that runs before the strength test returns the copy that was just made, and the owner attaches that copy. Under the new rules, the A-before-B case gives A's copy a reference to B', and the B-before-A case still reuses B' from the scope map. Both orders produce the same derived model.

I also considered resolving an inside target by looking up its path in the ring's derived copy, the way the above-ring branch looks up a path in the derived ancestor. That does not solve the ordering problem. If the target had already been derived it would be in the scope map, and if it has not been derived there is nothing at the end of the path. Deriving on demand is the approach that actually removes the dependence on order, and the surrounding code already trusts it in three places.

The second half of the change is about keeping derive and write consistent. `writeReference` makes the same above-scope decision that `resolveReference` makes above the ring. It checks for a non-strong reference and `ref_root.isAncestorOf(scope)`, resolves the nearest ancestor through the session, and takes the `writeIntermediate` form only when that ancestor differs from the target and is a descendant of it. The two copies of this rule already differ slightly. The write side compares `derived_root != ref_root`, object against object. The derive side compares `anc != ref`, an object against the referenced node, while it tests descendancy against `ref.getObject()`. With a third placement added, leaving these as two separate hand-written conditions would make it easy for derive and write to end up disagreeing about where a target lies.

So I am adding a private `Placement` enum with the values ABOVE, INSIDE and OUTSIDE, and a static `placeOf(ModelNode, ModelObject)` that classifies a target against a ring or scope. ABOVE is tested first and uses exactly the call the code uses today, `target.isAncestorOf(ring)`. That means any target the current code treats as above still counts as above, whatever `isAncestorOf` does at the edges. INSIDE is tested next: the target's object is the ring itself or `isDescendantOf(ring)`. This test only runs when the ring is not null, because `writeReference` can receive a null scope object and I don't want to pass null into `isDescendantOf`. Everything else is OUTSIDE. Next to it goes `isRebaseAncestor(target, ancestor)`, which holds the single "distinct and below the target" test, `ancestor != target && ancestor.isDescendantOf(target)`. Both sides now call it with the owning object as the target.

The resolve side is split into small steps. `resolveReference` keeps the null, scope and strong checks as they are, then branches on the placement. The above-ring logic moves, with one change, into a private static `resolveAboveRing`. That method computes the owning object once, asks `Ancestry.resolveAncestor` for the ancestor, derives directly when `isRebaseAncestor` rejects it, and otherwise does the same scope lookup, on-demand derivation, `pathFrom` and `resolvePath` as before. It still turns `InvalidPathToTransientException` into `IllegalStateException`. The one difference in that step is that the identity test now compares `anc` with `ref.getObject()` rather than with the node. For a reference whose node is the object itself, which is the usual case, the result is identical.

On the write side, the above-scope branch becomes a private static `writeAboveScope`. It keeps both assertions and the choice between `writeIntermediate` and `writeObject`. The condition in `writeReference` now reads "non-strong and placement is ABOVE". Because ABOVE is exactly `ref_root.isAncestorOf(scope)`, every value picks the same encoding as before. The relative path, the object id, the path reference and the inline object are all chosen under the same conditions and written with the same calls. Nothing in the stored format changes, and `readReference` does not need to change.

Callers keep their contract. Subclasses such as the to-one relationship call `resolveReference` with the same six arguments and cast the result to their item type. The method still returns the scope hit, a derived copy, a re-based node or the original node. The only new case is that an inside-ring target now comes back as a derived copy instead of the source node.

There is one assumption I still need to check. For non-strong cycles inside the ring, such as A referring to B and B referring back to A, deriving on demand terminates only if `derive` registers the new copy in the scope map before it derives that copy's own properties. The above-ring fallback and the on-demand derivation of the ancestor already lean on this. Non-strong back references inside a ring are more common, though, so I need to confirm that `derive` fills the scope map first. A test should cover exactly this cycle.

A second edge case is a target inside the ring that nothing in the ring owns strongly, for example one held through a property that is never derived. That target now gets a derived copy with no parent, where before it was shared. I think this is still better than pointing into the source tree, because the ring is supposed to be self-contained once derived. It is worth a test that states this behaviour explicitly.

The ring itself counts as INSIDE. A reference back to the ring normally finds the ring's copy in the scope map already. If the copy is missing, deriving the ring is the same on-demand step as for any other inside target.

The comments have to follow the behaviour. The javadoc of `resolveReference` says that every non-strong reference not above the ring is shared, and the header comment names no case besides the scope map, strong targets and targets above the ring. Both need to mention the inside-ring case. The comment that introduced the above-ring block moves along with the code, and the final comment in `resolveReference` now talks about targets outside both the ring and its ancestry. The `writeIntermediate` doc gains a sentence saying it is reached only after the shared test accepts the ancestor.

For tests, I would derive a ring where a non-strong reference to a sibling is resolved before that sibling's strong owner, and again in the opposite order. Both runs should give the same derived target, and it should be the child the owner's copy holds. A target outside the ring must still be returned unchanged. An above-ring target with a distinct derived ancestor must still resolve through the path. On the write side, a round trip of a non-strong reference above the scope should produce the same path-reference document as before.

@@ -2,8 +2,10 @@
  * An abstract property for references from a model object to other model objects of a declared
  * signal type, held with a strength that is either STRONG or not. During derivation,
  * resolveReference maps a referenced node into the derived copy: it reuses nodes already in the
- * scope map, derives strong targets outright, and re-bases non-strong targets found above the ring
- * through a path from a derived ancestor. During reading, readReference picks a decoding from the
+ * scope map, derives strong targets outright, derives non-strong targets that lie inside the ring,
+ * and re-bases non-strong targets found above the ring through a path from a derived ancestor. The
+ * same placement rules decide the above-scope case when writing. During reading, readReference
+ * picks a decoding from the
  * value tag and checks the type and ownership of each object it resolves. During writing,
  * writeReference emits, in order of preference, a relative path, an object id, a path reference
  * through an intermediate ancestor, or the full object. Subclasses supply the type, the value
@@ -120,7 +122,10 @@
      * Maps a node referenced from the source model to the node the derived model should reference.
      * A null reference stays null, and a node already derived in this scope is reused. A strong
      * reference gets its own derived copy. A non-strong reference to an ancestor of the ring is
-     * redirected into the ring's derived tree. Any other non-strong reference is shared as is.
+     * redirected into the ring's derived tree. A non-strong reference to the ring or to an object
+     * below it is derived, so that it lands on the same copy the target's owner later reuses from
+     * the scope map, whatever order the properties are derived in. Any other non-strong reference
+     * is shared as is.
      */
     protected ModelNode resolveReference(ModelNode ref, ModelObject ref_owner, ModelObject root,
         DeriveContext deriveContext, DerivedObjectMap scope, ModelObject ring)
@@ -139,42 +144,61 @@
         if (getReferenceStrength() == ReferenceStrength.STRONG) {
             return ref.getMetaType().derive(ref, deriveContext, scope, ring);
         }
-        // A target that lies above the ring must be reached through the derived copy of the ring's
-        // ancestry, not the source tree.
-        if (ref.isAncestorOf(ring)) {
-            final ModelObject anc = Ancestry
-                .resolveAncestor(ref.getObject(), ring, deriveContext);
-            // A redirect is made only when the resolved ancestor is a different object that lies
-            // below the referenced object; otherwise the reference itself is derived.
-            if (anc != ref && anc.isDescendantOf(ref.getObject())) {
-                // Look the reference up by its path inside the derived copy of the ancestor
-                ModelObject derived_root = scope.get(anc);
-                // The derived copy of the ancestor may not exist yet, so it is derived on demand
-                // and the scope map is filled by that call.
-                if (derived_root == null) {
-                    derived_root = anc.getMetaType().derive(anc, deriveContext, scope, ring);
-                }
-                // The path between the ancestor and the referenced object is computed on the
-                // source side and then resolved inside the derived ancestor, so both trees are
-                // walked by the same path.
-                String path = anc.pathFrom(ref.getObject(), true);
-                try {
-                    ModelNode derived_value = (ModelNode) derived_root.resolvePath(path);
-                    assert check(derived_value != null);
-                    return derived_value;
-                } catch (InvalidPathToTransientException e) {
-                    // A path built from an existing ancestor relation is expected to resolve, and
-                    // this method declares no checked exceptions, so a failure becomes unchecked.
-                    throw new IllegalStateException(e);
-                }
-            }
-            // The target is above the ring, but there is no distinct ancestor to re-base through,
-            // so the target is derived directly.
+        // The decision below rests only on where the target lies relative to the ring; the same
+        // placement rules decide the above-scope case in writeReference.
+        Placement placement = placeOf(ref, ring);
+        if (placement == Placement.ABOVE) {
+            // A target that lies above the ring must be reached through the derived copy of the
+            // ring's ancestry, not the source tree.
+            return resolveAboveRing(ref, deriveContext, scope, ring);
+        }
+        if (placement == Placement.INSIDE) {
+            // A target inside the ring gets a derived copy of its own, so it is derived now rather
+            // than shared. The owner that reaches it later finds this copy in the scope map and
+            // reuses it, so the derived model does not depend on derivation order.
             return ref.getMetaType().derive(ref, deriveContext, scope, ring);
         }
 
-        // Non-strong references outside the ring's ancestry keep pointing at the original node.
+        // Non-strong references outside both the ring and its ancestry keep pointing at the
+        // original node.
         return ref;
+    }
+
+    /**
+     * Resolves a non-strong reference whose target lies above the ring. When the ancestor resolved
+     * for the ring is a different object below the target, the target is looked up by path inside
+     * the derived copy of that ancestor; otherwise the target is derived directly.
+     */
+    private static ModelNode resolveAboveRing(ModelNode ref, DeriveContext deriveContext,
+        DerivedObjectMap scope, ModelObject ring)
+    {
+        final ModelObject target = ref.getObject();
+        final ModelObject anc = Ancestry.resolveAncestor(target, ring, deriveContext);
+        // The target is above the ring, but there is no distinct ancestor to re-base through, so
+        // the target is derived directly.
+        if (!isRebaseAncestor(target, anc)) {
+            return ref.getMetaType().derive(ref, deriveContext, scope, ring);
+        }
+        // Look the reference up by its path inside the derived copy of the ancestor
+        ModelObject derived_root = scope.get(anc);
+        // The derived copy of the ancestor may not exist yet, so it is derived on demand and the
+        // scope map is filled by that call.
+        if (derived_root == null) {
+            derived_root = anc.getMetaType().derive(anc, deriveContext, scope, ring);
+        }
+        // The path between the ancestor and the referenced object is computed on the source side
+        // and then resolved inside the derived ancestor, so both trees are walked by the same
+        // path.
+        String path = anc.pathFrom(target, true);
+        try {
+            ModelNode derived_value = (ModelNode) derived_root.resolvePath(path);
+            assert check(derived_value != null);
+            return derived_value;
+        } catch (InvalidPathToTransientException e) {
+            // A path built from an existing ancestor relation is expected to resolve, and this
+            // method declares no checked exceptions, so a failure becomes unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -323,23 +347,13 @@
                     out.writeReference(object_id);
                 }
                 else {
-                    // Above the scope, the nearest derived ancestor is located through the
-                    // session. When it differs from the target and lies below it, the reference is
-                    // written relative to that ancestor.
+                    // A non-strong target above the scope may be written relative to an
+                    // intermediate ancestor; the placement is decided by the same rules that
+                    // derivation uses for the ring.
                     if (getReferenceStrength() != ReferenceStrength.STRONG &&
-                        ref_root.isAncestorOf(scope))
+                        placeOf(ref_root, scope) == Placement.ABOVE)
                     {
-                        ModelObject derived_root = Ancestry
-                            .resolveAncestor(ref_root, scope, changeSet);
-                        assert check(derived_root != null);
-                        assert check(changeSet.getRelativePath(derived_root, scope) == null);
-                        if ((derived_root != ref_root) && derived_root.isDescendantOf(ref_root)) {
-                            writeIntermediate(ref_root, changeSet, out, context, scope,
-                                derived_root);
-                        }
-                        else {
-                            writeObject(ref_root, changeSet, out, context);
-                        }
+                        writeAboveScope(ref_root, changeSet, out, context, scope);
                     }
                     else {
                         writeObject(ref_root, changeSet, out, context);
@@ -352,7 +366,8 @@
     /**
      * Writes a path reference: first the derived root, as an id or inline, then the path from
      * ref_root to it, all between begin and end markers. On reading, a RELATIVE_REFERENCE root id
-     * of 0 means an inline root, and an id of 0 is asserted never to be written here.
+     * of 0 means an inline root, and an id of 0 is asserted never to be written here. It is reached
+     * only from writeAboveScope, after isRebaseAncestor has accepted derived_root.
      */
     private static void writeIntermediate(ModelObject ref_root, SerializationSession changeSet,
         DocumentWriter out, SerializationContext context, ModelObject scope,
@@ -383,6 +398,25 @@
     }
 
     /**
+     * Writes a non-strong target that lies above the scope. The nearest derived ancestor is located
+     * through the session. When it differs from the target and lies below it, the reference is
+     * written relative to that ancestor; otherwise the target is written in full.
+     */
+    private static void writeAboveScope(ModelObject ref_root, SerializationSession changeSet,
+        DocumentWriter out, SerializationContext context, ModelObject scope) throws IOException
+    {
+        ModelObject derived_root = Ancestry.resolveAncestor(ref_root, scope, changeSet);
+        assert check(derived_root != null);
+        assert check(changeSet.getRelativePath(derived_root, scope) == null);
+        if (isRebaseAncestor(ref_root, derived_root)) {
+            writeIntermediate(ref_root, changeSet, out, context, scope, derived_root);
+        }
+        else {
+            writeObject(ref_root, changeSet, out, context);
+        }
+    }
+
+    /**
      * Full serialization is delegated to the object's meta type, which also receives the session
      * and the context.
      */
@@ -417,6 +451,47 @@
     }
 
     /**
+     * Where a referenced node lies relative to a ring during derivation, or relative to the scope
+     * object during writing.
+     */
+    private enum Placement
+    {
+        /** The target is an ancestor of the ring, as isAncestorOf reports it. */
+        ABOVE,
+        /** The target's object is the ring itself or a descendant of it. */
+        INSIDE,
+        /** The target is neither above nor inside the ring. */
+        OUTSIDE
+    }
+
+    /**
+     * Classifies a target against a ring or scope. The ancestor test comes first, so a target
+     * counts as above exactly when isAncestorOf says so. A null ring has nothing inside it.
+     */
+    private static Placement placeOf(ModelNode target, ModelObject ring)
+    {
+        if (target.isAncestorOf(ring)) {
+            return Placement.ABOVE;
+        }
+        if (ring != null) {
+            ModelObject target_object = target.getObject();
+            if (target_object == ring || target_object.isDescendantOf(ring)) {
+                return Placement.INSIDE;
+            }
+        }
+        return Placement.OUTSIDE;
+    }
+
+    /**
+     * A target above the ring or scope is re-based only through an ancestor that is a different
+     * object lying below the target. Derivation and writing share this single test.
+     */
+    private static boolean isRebaseAncestor(ModelObject target, ModelObject ancestor)
+    {
+        return ancestor != target && ancestor.isDescendantOf(target);
+    }
+
+    /**
      * Set once in the constructor and used to choose between owning and sharing behaviour in
      * derive, read, write and clear.
      */
